InstrumentView always fades in its background steering wheel between 45 and 70 degrees of steering angle. Screens that need it to appear earlier or later, or to switch without a fade, have no way to ask. Let callers choose the range, keeping today's behaviour by default.

At the end of bindVehicleData() the alpha of steeringWheelIndicatorBg depends on the absolute steering angle. Below 45 it is 0, above 70 it is 1, and in between it is (angle - 45) * 4 / 100. The limits are literals, and the factor 4 / 100 is really 1 / 25, the reciprocal of the width of that range. Changing one limit alone would therefore make the alpha jump at the edge of the fade, so the range has to become a single setting from which the slope is derived.

I keep the two angles as private fields with defaults 45f and 70f and let one method set both. Two public properties would allow a moment when the start lies above the end. A styled attribute would also be possible, but it needs a resource declaration outside this class, and a method can be called at runtime. The method rejects a negative start, because the comparison uses an absolute angle, and it rejects a start above the end.

Equal angles are a sensible request for a hard switch, but they would make the interpolation divide zero by zero when the angle hits the limit exactly. I therefore compare the end with >=, so that case yields 1 before the division is reached. With the default range this changes nothing, because 70 already gives (70 - 45) * 4 / 100 = 1. A new range takes effect with the next non-null sample, since the alpha is only computed there, and the method's comment should say so.

With the defaults, an angle of 57.5 gives 0.5 under both formulas, and -80 gives 1. With a range of 20 to 40, an angle of 30 gives 0.5, where the present lines give 0. A test should pin the defaults at 45, 57.5 and 70, a custom range with a negative angle, equal limits hit exactly, and the rejected ranges. AnalysisFragment only calls showInstrumentBackground() on this view, so it keeps the default fade.

@@ -86,6 +86,19 @@
     }
 
 
+    private var wheelFadeStart = 45f
+    private var wheelFadeEnd = 70f
+
+    /**
+     * Sets the absolute steering angles, in degrees, between which the background wheel fades in.
+     * Applies from the next non-null sample; equal angles switch the wheel without a fade.
+     */
+    fun setSteeringWheelFadeRange(startAngle: Float, endAngle: Float) {
+        require(startAngle >= 0f && startAngle <= endAngle) { "Invalid fade range: $startAngle to $endAngle" }
+        wheelFadeStart = startAngle
+        wheelFadeEnd = endAngle
+    }
+
     fun bindVehicleData(vehicleData: DeprecatedVehicleData?, fromUser: Boolean) {
 
         // A null sample returns early, so the indicators keep whatever they last showed.
@@ -113,17 +126,18 @@
         gMeterIndicator?.setVehicleData(vehicleData, fromUser)
         performanceIndicator?.updatePerformance(vehicleData)
 
-        // Fade the background wheel in between 45 and 70 degrees of steering angle
+        // Fade the background wheel in between the start and end angles of the fade range
         val steeringWheelAngle = vehicleData.steeringWheelAngle
-        if (steeringWheelAngle.absoluteValue < 45) {
+        if (steeringWheelAngle.absoluteValue < wheelFadeStart) {
             this.steeringWheelIndicatorBg.alpha = 0f
 
-        } else if (steeringWheelAngle.absoluteValue > 70) {
+        } else if (steeringWheelAngle.absoluteValue >= wheelFadeEnd) {
             this.steeringWheelIndicatorBg.alpha = 1f
 
         } else {
-            // For example, |angle| 57.5 gives (57.5 - 45) * 4 / 100 = 0.5, and 70 gives exactly 1.
-            this.steeringWheelIndicatorBg.alpha = (steeringWheelAngle.absoluteValue - 45f) * 4 / 100
+            // For example, |angle| 57.5 in the default range gives (57.5 - 45) / (70 - 45) = 0.5.
+            this.steeringWheelIndicatorBg.alpha =
+                (steeringWheelAngle.absoluteValue - wheelFadeStart) / (wheelFadeEnd - wheelFadeStart)
         }
 
     }
